Every change on the QA settings screen is stored the moment it is made, and the earlier value is then gone. A tester who switches server or flips a flag for a quick check has to remember what was set before and put it back by hand, and forgetting leaves the device misconfigured for the next person. The presenter should offer the screen an operation that puts back every setting changed through it, as it stood before the first change, and shows the restored values. Settings nobody touched must be left alone. Saving should behave as today. Adding a button is separate work.

The four handle methods are plain overwrites. handleServerSettingData passes the new number to setQaServerNumber and then tells the view that the save succeeded, while the loyalty point, coupon point and CMS color handlers pass isChecked straight to their setter. Nothing reads the old value first, so once a handler returns the presenter has no idea what was there before. That is the whole cause of the problem: the information needed to go back is lost at the moment of writing.

The last point at which the old value is certainly available is just before the write, so I record it there. Each setting gets a nullable field, and a handler fills it from the store only while it is still null. Later writes leave it alone, so the field holds the value from before the first change and not merely the one before the latest. A one-step undo would be of less use, since a tester may well go through several servers before wanting the starting point back.

I considered taking a snapshot of all four settings in the constructor. It is shorter, but it would read the CmsPreferences singleton as soon as the presenter is built, which today's handlers do only when they are called, and I would have to check that the singleton is always ready by then. It would also lose the distinction between touched and untouched settings, so going back could overwrite something another part of the app had changed in the meantime. Recording inside the get methods has a similar weakness, because it ties the starting point to when the screen happens to load its values. Null in the new fields means untouched, and that is exactly what the restore needs to know.

Take a stored server number of 3, with a tester saving 5 and then 7. Today the store ends at 7 and the 3 is nowhere to be found. With the new code the first save records 3, the second finds the field already filled, and revertChanges writes 3 back and has getServerSettingData push it to the view. For a loyalty flag stored as false and switched to true, today only true remains; afterwards the revert stores false again and the switch is set to match. If the coupon flag was never touched, its field is null and neither the store nor the view is addressed for it.

For showing the restored values I reuse the get methods, which according to the class comment read one stored value and push it into the view. That way the screen displays what is really in the store after the write, and I need nothing new from the view contract. I deliberately do not call showSaveSuccess during a revert: that message belongs to the explicit save of a server number, and the screen can decide for itself whether a revert deserves a message of its own.

The order inside each block matters a little. The fragment passes the checked state of its switches to the three flag handlers, and if it does so from a checked-change listener, setting a switch from the presenter may call the handler again. I therefore write the store first, refresh the view second and clear the field last. A nested call then finds the field still set, records nothing and writes the same restored value once more, which is harmless. Clearing at the end also means a second revert in a row does nothing, and the next change starts from a fresh baseline.

There are limits I accept. The baseline lives in the presenter instance, and the fragment builds its own presenter, so a recreated screen starts over with whatever is stored by then. If a setting had never been stored, the getter presumably answers with a default, and reverting would then write that default explicitly; the getter's answer is the same either way. The revert touches only the stored preferences and the view, so if the app picks up the server number only at startup, going back is probably subject to the same restart as saving is.

Existing callers keep what they have. The handler signatures stay as they are, the same value is written, and the save confirmation still follows the server write; the only addition is one read before the first write of each setting. Two comments need attention: the class comment says that only handleServerSettingData reports back among the handlers, which remains true but should now mention the revert, and the note on the view field must list the revert among the calls that need the view to be assigned.

A test should pin down that two successive server saves followed by a revert bring back the first number and show it, without a further save confirmation. It should also check that each flag returns to its earlier state, that untouched settings see neither a write nor a view call, and that a second revert is a no-op. One more case worth having is a view whose setLoyaltyPointChecked calls straight back into handleLoyaltyPointSettingData, to confirm that the nested call leaves the restored value in place and no baseline behind.

@@ -3,7 +3,8 @@
  * point flag and a coupon point exchange flag, each held by its own preferences wrapper built from
  * the given context, plus a CMS color flag kept in the CmsPreferences singleton. Each get method
  * reads one stored value and pushes it straight into view. Only handleServerSettingData reports
- * back to the view; the other handle methods just store their flag.
+ * back to the view; the other handle methods just store their flag. Every handle method remembers
+ * the value it first replaces, so that revertChanges can put the changed settings back.
  */
 package com.torlanix.qa.settings;
 
@@ -22,9 +23,17 @@
     CouponPointExchangePrefs couponPointSetting;
     /**
      * Not set by the constructor; the fragment assigns it after construction, and it must be set
-     * before any get method or handleServerSettingData runs.
+     * before any get method, handleServerSettingData or revertChanges runs.
      */
     QaServerSettingContract.View2 view;
+    /**
+     * The stored values from before this presenter first replaced them. Each one stays null until
+     * its setting is changed, and is null again after revertChanges.
+     */
+    private Integer initialServerNumber;
+    private Boolean initialLoyaltyPointEnabled;
+    private Boolean initialCouponPointEnabled;
+    private Boolean initialCmsColorEnabled;
 
     public QaServerSettingPresenter(Context context) {
         this.context = context;
@@ -39,6 +48,9 @@
     }
 
     void handleServerSettingData(int serverNumber) {
+        if (this.initialServerNumber == null) {
+            this.initialServerNumber = this.serverSetting.getQaServerNumber();
+        }
         this.serverSetting.setQaServerNumber(serverNumber);
         this.view.showSaveSuccess();
     }
@@ -61,14 +73,52 @@
     }
 
     void handleLoyaltyPointSettingData(boolean isChecked) {
+        if (this.initialLoyaltyPointEnabled == null) {
+            this.initialLoyaltyPointEnabled = this.loyaltyPointSetting.isLoyaltyPointEnabled();
+        }
         this.loyaltyPointSetting.setLoyaltyPointEnabled(isChecked);
     }
 
     void handleCouponPointSettingData(boolean isChecked) {
+        if (this.initialCouponPointEnabled == null) {
+            this.initialCouponPointEnabled = this.couponPointSetting.isPointExchangeEnabled();
+        }
         this.couponPointSetting.setPointExchangeEnabled(isChecked);
     }
 
     void handleCmsColorSettingData(boolean isChecked) {
+        if (this.initialCmsColorEnabled == null) {
+            this.initialCmsColorEnabled = CmsPreferences.getInstance().hasCmsColor();
+        }
         CmsPreferences.getInstance().setHasCmsColor(isChecked);
     }
+
+    /**
+     * Puts every setting changed through this presenter back to its value before the first change
+     * and shows it in the view. Untouched settings are neither written nor shown again.
+     */
+    void revertChanges() {
+        // The remembered value is cleared last, because refreshing a switch in the view may call
+        // the matching handle method again.
+        if (this.initialServerNumber != null) {
+            this.serverSetting.setQaServerNumber(this.initialServerNumber);
+            getServerSettingData();
+            this.initialServerNumber = null;
+        }
+        if (this.initialLoyaltyPointEnabled != null) {
+            this.loyaltyPointSetting.setLoyaltyPointEnabled(this.initialLoyaltyPointEnabled);
+            getLoyaltyPointSettingData();
+            this.initialLoyaltyPointEnabled = null;
+        }
+        if (this.initialCouponPointEnabled != null) {
+            this.couponPointSetting.setPointExchangeEnabled(this.initialCouponPointEnabled);
+            getCouponPointSettingData();
+            this.initialCouponPointEnabled = null;
+        }
+        if (this.initialCmsColorEnabled != null) {
+            CmsPreferences.getInstance().setHasCmsColor(this.initialCmsColorEnabled);
+            getCmsColorSettingData();
+            this.initialCmsColorEnabled = null;
+        }
+    }
 }
